The active time tool tip can only appear above its anchor. For an anchor close to the top of the visible area, the computed position lies partly outside that area, so the text may be cut off or pushed over the anchor it describes.

Callers should be able to choose where the tool tip goes: above the anchor, below it, or above it with a switch to below when only the space below is large enough. The gap to the anchor should be the same on both sides. Calls that state no preference must keep today's position above the anchor.

The vertical position comes from a single expression, which negates the sum of `popupHeight` and `anchorHeight` and then subtracts five eighths of `anchorWidth`. The result goes straight to `popup.showAsDropDown(anchor, xOffset, yOffset)`. The caller can choose the horizontal alignment through `alignToLeftEdge`, but has no say about the vertical side. Nothing in the calculation looks at how much space there is above the anchor.

The example in the existing comment makes this concrete. With an `anchorWidth` of 80, a popup of 200x60 and an anchor height of 40, the offset is -(60 + 40) - 50, which is -150. A drop-down is measured from the anchor's bottom edge, so the popup ends 50 pixels above the anchor's top edge. It therefore needs 110 pixels above the anchor: 60 for itself and 50 for the gap.

Now suppose that this anchor's top is at screen y 100 and the visible frame starts at y 60. Only 40 pixels are free above. The anchor's bottom is at 140, so -150 asks for a popup top of -10, which is outside the visible frame. The platform probably moves such a popup back into the frame. If it is pushed down to y 60, it spans 60 to 120 and covers part of the anchor, which spans 100 to 140. Either way, the requested position is a bad one.

I want the side to be an explicit choice with three values, so I'm adding a small enum, `ActiveTimeToolTipPlacement`, with `ABOVE`, `BELOW` and `ABOVE_IF_FITS`. A Boolean in the style of `alignToLeftEdge` would cover two fixed sides but not the switching case, and a second Boolean would allow combinations that mean nothing. The new `placement` parameter goes last and defaults to `ABOVE`, so Kotlin source that passes the present arguments still compiles and gets the same offset. Code compiled against the old signature has to be recompiled, which is normal within one app.

Making the switching behaviour the default is tempting, because it would help every screen at once. I decide against it because the layout behind `layoutRes` is probably a balloon, and its artwork may point downwards at the anchor. Shown below the anchor, such a balloon would point the wrong way. The caller knows its artwork, so it should opt in, and whoever does so has to check that the layout looks right on both sides.

For the position itself, I pull the five-eighths term into a local `gap` and use it on both sides. The above case stays -(popupHeight + anchorHeight) - gap, which gives the same integer as today because the truncation to `Int` happens on the same term. Below the anchor the offset is simply `gap`: the drop-down already starts at the anchor's bottom edge, so neither height belongs in it. For the example, that gives 50 instead of -150, and the popup top is at 190 when the anchor's bottom is at 140. The horizontal offset does not depend on the side and stays as it is.

The decision for `ABOVE_IF_FITS` needs the measured popup height, so it has to be made inside the layout listener, where `popupHeight` is known. I put the space check in a private function, `fitsOnlyBelow`, which takes the anchor and the needed height. It compares the anchor's position from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`, both of which are in screen coordinates. I don't use the position in `anchorRect` for this, because the present calculation takes only differences from it, and its origin could be the window, the screen or a parent view. For the space below I use `anchor.height`, because the drop-down is placed relative to the view itself.

The tool tip moves below only if the space above is less than the needed height and the space below is at least that height. In the example with the anchor at y 100 and a frame bottom at 1000, there are 40 pixels above and 860 below against 110 needed, so the offset becomes 50. With the anchor at y 400, there are 340 pixels above, so the offset stays -150. Exactly 110 pixels above still counts as enough. If neither side is large enough, the tool tip stays above, since moving it would gain nothing certain and above is the preferred side.

Two comments have to follow. The header says that the tool tip is shown above an anchor, which is no longer the whole truth, and the worked example gives only one value of y. The example should show both sides, along with the reason why the offset below contains no height.

A test should pin down that a call without `placement` still yields -150 for the example sizes, and that `BELOW` yields 50. For `ABOVE_IF_FITS`, it should cover an anchor with plenty of space above, one with exactly 110 pixels above, one with 109 pixels above and enough below, and one with too little space on both sides. Only the third should end up below the anchor. These cases need control over the visible frame and the anchor's location, so an instrumented test or a mocked `View` is probably the practical way to write them.

@@ -1,9 +1,10 @@
 /*
- * Shows a tool tip above an anchor and closes it after one second. Its position comes from the
- * anchor's bounds and the popup's measured size. The size is unknown until layout, so the content
- * is first shown in an invisible temporary popup. That popup's layout listener reads the size,
- * dismisses the temporary popup and shows the real one with computed offsets. Calling it while the
- * popup is showing just dismisses it, so repeated calls toggle.
+ * Shows a tool tip above an anchor, or below it when the placement says so, and closes it after
+ * one second. Its position comes from the anchor's bounds and the popup's measured size. The size
+ * is unknown until layout, so the content is first shown in an invisible temporary popup. That
+ * popup's layout listener reads the size, dismisses the temporary popup and shows the real one
+ * with computed offsets. Calling it while the popup is showing just dismisses it, so repeated
+ * calls toggle.
  */
 package app.tooltip
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** Side of the anchor on which the active time tool tip is shown. */
+enum class ActiveTimeToolTipPlacement {
+    /** Above the anchor, whatever space there is. */
+    ABOVE,
+
+    /** Below the anchor, whatever space there is. */
+    BELOW,
+
+    /** Above the anchor, or below it when only the space below is large enough. */
+    ABOVE_IF_FITS
+}
+
 suspend fun showActiveTimeToolTipCoroutine(
     popup: PopupWindow,
     fragment: Fragment,
@@ -26,7 +39,8 @@
     anchor: View,
     anchorRect: Rect,
     alignToLeftEdge: Boolean,
-    onDismiss: Ref.ObjectRef<Job?>
+    onDismiss: Ref.ObjectRef<Job?>,
+    placement: ActiveTimeToolTipPlacement = ActiveTimeToolTipPlacement.ABOVE
 ) {
     if (popup.isShowing) {
         popup.dismiss()
@@ -61,8 +75,9 @@
 
                 // Take anchorWidth 80, a popup of 200x60 and an anchor height of 40. Left
                 // alignment gives x = 40 - 120 = -80. Right alignment gives x = 40 + 80 + 120 -
-                // 200 = 40. Then y = -(60 + 40) - 50 = -150, which lifts the popup clear of the
-                // anchor plus a further 50.
+                // 200 = 40. Above the anchor, y = -(60 + 40) - 50 = -150, which lifts the popup
+                // clear of the anchor plus a further 50. Below the anchor, y = 50, because a
+                // drop-down is measured from the anchor's bottom edge.
                 val popupWidth = right - left
                 val anchorHeight = anchorRect.bottom - anchorRect.top
                 val popupHeight = bottom - top
@@ -77,7 +92,14 @@
                 }
 
                 // 끈의 길이만큼 추가 조정 (anchorWidth / 8 * 5)
-                val yOffset = -(popupHeight + anchorHeight) - ((anchorWidth / 8) * 5).toInt() // 위치 조정
+                val gap = ((anchorWidth / 8) * 5).toInt()
+                val showBelow = when (placement) {
+                    ActiveTimeToolTipPlacement.ABOVE -> false
+                    ActiveTimeToolTipPlacement.BELOW -> true
+                    ActiveTimeToolTipPlacement.ABOVE_IF_FITS ->
+                        fitsOnlyBelow(anchor, popupHeight + gap)
+                }
+                val yOffset = if (showBelow) gap else -(popupHeight + anchorHeight) - gap // 위치 조정
 
                 fragment.lifecycleScope.launchWhenStarted {
                     popup.showAsDropDown(anchor, xOffset, yOffset)
@@ -92,3 +114,19 @@
         }
     })
 }
+
+/**
+ * Tells whether [neededHeight] pixels are free below the anchor but not above it, within the
+ * visible frame of the anchor's window.
+ */
+private fun fitsOnlyBelow(anchor: View, neededHeight: Int): Boolean {
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val anchorLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+
+    val anchorTop = anchorLocation[1]
+    val spaceAbove = anchorTop - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+    return spaceAbove < neededHeight && spaceBelow >= neededHeight
+}
